The months screen can only play one clip per tap. A child who wants to hear the months in order has to tap every row one by one, waiting for each clip to finish. A long press on a month should play that month and then each later month in turn, through to the end of the year. A normal tap should behave exactly as it does now.

Today the only interaction is the item click listener. It releases any existing `player`, creates a new one for `monthAudioIds[position]` and starts it. Nothing happens when a clip finishes, so there is no way to hear a run of months without tapping each row. The list has no long-click listener either, so a long press on a row currently just plays that month as a tap would. That makes it a natural gesture for the continuous mode, and it leaves the existing tap untouched.

I want to avoid two listeners that each repeat the release, create and start steps. So I am pulling that sequence into one private method, `playMonth(position, continueToEnd)`, and both listeners call it. When `continueToEnd` is true and a later month exists, the method attaches a `MediaPlayer.OnCompletionListener` that calls `playMonth(position + 1, true)`. The chain stops by itself at the last entry, because the listener is only attached while `position + 1 < monthAudioIds.length`. I considered queuing every clip up front, but the fragment is built around a single `player` field that `onStop` releases. Creating one player at a time keeps that arrangement and means the release in `onStop` still covers whatever is playing. The comment that says the listener writes the `player` field would become false, so it now credits `playMonth` with that.

Interruptions are the main edge case. If the user taps another row in the middle of a sequence, `playMonth` releases the current player before creating the new one. A released MediaPlayer does not deliver its completion callback, so the sequence simply stops and only the tapped month plays. The same reasoning covers `onStop`, because releasing the player there ends the chain. As a belt-and-braces check, the callback only continues when `isAdded()` is true and `mp == player`. A stale player or a detached fragment therefore never calls `getActivity()` to build another clip. The long-click listener returns true, so the framework does not also fire a click for the same press and restart the tapped month on its own.

Two examples show the difference. Long-pressing the tenth row (position 9) today plays only `month10`, as a tap does. With the new code it plays `month10`, then `month11` at position 10, then `month12` at position 11. There the check 11 + 1 < 12 fails, so no further listener is set and playback ends. A plain tap on the third row (position 2) plays `month3` alone, both now and afterwards, because the tap path passes false and never attaches a completion listener.

A test should pin down four things. First, the long-press chain from the last row (position 11) plays exactly one clip. Second, a chain started at position 0 walks through all twelve ids in array order. Third, a tap during a chain leaves only the tapped clip playing. Fourth, stopping the fragment mid-chain starts no further clip. Row order still has to match `monthAudioIds`, as the adapter comment already requires, since the chain follows the array order.

@@ -68,20 +68,42 @@
 				screenHeight));
 		monthList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// The listener writes the fragment's player field, so the release here and the
-					// one in onStop act on the same instance.
+					// A tap plays just the tapped month; playMonth writes the fragment's player
+					// field, so its release and the one in onStop act on the same instance.
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						if (player != null)
-							player.release();
-						player = MediaPlayer.create(getActivity(),
-								monthAudioIds[position]);
-						player.start();
+						playMonth(position, false);
+					}
+				});
+		monthList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					// A long press plays the pressed month and then every later month in order.
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						playMonth(position, true);
+						return true;
 					}
 				});
 		return rootView;
 	}
 
+
+	private void playMonth(final int position, final boolean continueToEnd) {
+		if (player != null)
+			player.release();
+		player = MediaPlayer.create(getActivity(),
+				monthAudioIds[position]);
+		if (continueToEnd && position + 1 < monthAudioIds.length) {
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Only continue if this is still the current player and the fragment is attached.
+					if (isAdded() && mp == player)
+						playMonth(position + 1, true);
+				}
+			});
+		}
+		player.start();
+	}
 
 	@Override
 	public void onStop() {
